The ProxyCallback tests each check a single, convenient input, so several behaviours the kinds promise are never exercised. Kind 0 is only tried with a 12-byte IV of small positive values. Kind 1 never sees a carriage return, two line feeds in a row, or a buffer whose position is not 0. Kind 2 is never shown to start open. Kind 3 never proves it resumes exactly once or that a checked cause comes back unwrapped. The suite should pin these cases down, so that a regression in the codec steps fails a test instead of slipping through.

The kind 0 test builds an AES/GCM cipher with a fixed 12-byte IV, runs the callback against a fresh `ma.c_2` packet and reads the whole `packet.buffer` back. That proves the IV is copied for one length only. Every value in that IV is between 1 and 12. A copy that only handled 12 bytes, or that went wrong on bytes above 127, would still pass. GCM accepts other IV lengths, so the test can ask for a 16-byte IV too, and the cipher hands the same bytes back.

I move the cipher setup, the invocation and the read-back into a private helper that takes the IV. The existing case then passes its twelve values. A new case builds sixteen bytes as `(byte) (0xF0 + i)`, which gives 0xF0 up to 0xFF. Every one of them is negative as a Java byte. Today the only check is that `{1, ..., 12}` comes back. With the helper, the same check also runs on `{-16, -15, ..., -1}`. The comment about the "12-byte IV" would become wrong once the helper takes any IV, so it now talks about the given IV and its count.

Kind 1 is checked with `{'a', '\n'}`, which stays at position 0 with `n` false, and with `{'\n', 'a'}`, which moves to position 1 with `n` true. Three likely mistakes get past both inputs. One is treating '\r' as a line ending. One is skipping every line feed in a row instead of a single one. One is looking at index 0 instead of the buffer's current position. I add one test with a fresh `db.q_2` for each input, so an `n` set earlier cannot leak into the next check.

Here is what the new kind 1 test asserts. `{'\r', '\n'}` stays at position 0 with `n` false. `{'\n', '\n'}` ends at position 1 with `n` true. `{'a', '\n', 'b'}` with its position set to 1 ends at position 2 with `n` true. The last case rests on my reading that "leading" means the next unread byte. That fits how the existing case leaves position 0 untouched. Still, it is the most direct way to catch an absolute `get(0)`.

Kind 2 only asserts `isClosedForRead()` after the invocation. If `new ByteChannel(false)` ever started closed, that check would pass without the callback doing anything. One `assertFalse` before the invocation makes the test show a real change of state. That is all I add there. I do not assert anything about a null cause for kind 2. Nothing in this test says what that should do, and guessing would pin down behaviour nobody has defined.

Kind 3 is the weakest check. It proves a null cause records nothing, and that `resumed.get(0)` rethrows the same `IllegalStateException`. It never checks that only one resume happened. A callback that resumed twice would pass, because only the first entry is read. I add `assertEquals(1, resumed.size())` straight after the non-null invocation, and the comment now says "exactly once".

The cause in that test is also unchecked. A callback that wrapped only checked causes in a runtime exception before failing the continuation would look identical for an `IllegalStateException`, which it would pass through unwrapped. I add a second kind 3 test with an `IOException`. It expects `throwOnFailure` to rethrow that very instance as an `IOException`. `assertThrows` takes a `ThrowingRunnable`, which may throw `Throwable`, so the checked exception needs no extra handling in the lambda. That case needs the `java.io.IOException` import.

Both kind 3 tests need a continuation that records what it is resumed with. The anonymous class now lives in one place. I move it into a private static factory that takes the target list. Its behaviour is unchanged: `EmptyCoroutineContext.INSTANCE` as the context, and `resumeWith` appends to the list. Each test therefore keeps its own list, and the size checks stay independent.

I split nothing into new test classes and leave the existing method names alone. I also loosen no check. The original kind 0 IV, the `'a'`-first kind 1 case, the closed-for-read check and the same-instance check all stay as strong as they were, and each kind gains more checks. All the calls I add are either already used in this test in the same way or are plain JUnit and JDK: `ProxyCallback`, the `db.q_2`, `ma.c_2`, `y9.b_2` and `c_2` constructors, `ByteBuffer.position(int)` and `assertThrows`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import io.ktor.utils.io.ByteChannel;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +31,23 @@
 public class ProxyCallbackTest {
     @Test
     public void kindZeroWritesTheCipherIvIntoThePacket() throws Exception {
-        byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        assertIvWritten(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+    }
+
+    @Test
+    public void kindZeroWritesALongerIvInFull() throws Exception {
+        byte[] iv = new byte[16];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (0xF0 + i);
+        }
+        assertIvWritten(iv);
+    }
+
+    private static void assertIvWritten(byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The cipher is initialised with this 12-byte IV. Reading the whole packet back must
-        // therefore give exactly those 12 bytes, with nothing written before or after them.
+        // The cipher is initialised with the given IV. Reading the whole packet back must
+        // therefore give exactly those bytes, whatever their count, with nothing written before
+        // or after them.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"), new GCMParameterSpec(128, iv));
         ma.c_2 packet = new ma.c_2();
         new ProxyCallback(0, new y9.b_2(cipher)).invoke(packet);
@@ -56,14 +70,61 @@
     }
 
     @Test
+    public void kindOneLooksAtTheCurrentPositionAndTakesOneLineFeed() {
+        db.q_2 carriageReturn = new db.q_2();
+        ByteBuffer crlf = ByteBuffer.wrap(new byte[] {'\r', '\n'});
+        new ProxyCallback(1, carriageReturn).invoke(crlf);
+        // A carriage return is not a line feed, so a CR LF pair is left whole.
+        assertEquals(0, crlf.position());
+        assertFalse(carriageReturn.n);
+
+        db.q_2 doubled = new db.q_2();
+        ByteBuffer twoLineFeeds = ByteBuffer.wrap(new byte[] {'\n', '\n'});
+        new ProxyCallback(1, doubled).invoke(twoLineFeeds);
+        // Only the first of two line feeds is consumed.
+        assertEquals(1, twoLineFeeds.position());
+        assertTrue(doubled.n);
+
+        db.q_2 midBuffer = new db.q_2();
+        ByteBuffer advanced = ByteBuffer.wrap(new byte[] {'a', '\n', 'b'});
+        advanced.position(1);
+        new ProxyCallback(1, midBuffer).invoke(advanced);
+        // Leading means at the current position, not at index 0.
+        assertEquals(2, advanced.position());
+        assertTrue(midBuffer.n);
+    }
+
+    @Test
     public void kindsTwoAndThreeHandTheCauseOn() {
         IllegalStateException cause = new IllegalStateException("closed");
         ByteChannel channel = new ByteChannel(false);
+        assertFalse(channel.isClosedForRead());
         new ProxyCallback(2, new io.ktor.utils.io.d0_2(channel)).invoke(cause);
         assertTrue(channel.isClosedForRead());
 
         List<Object> resumed = new ArrayList<>();
-        Continuation<Object> continuation = new Continuation<>() {
+        Continuation<Object> continuation = recordingContinuation(resumed);
+        // A null cause resumes nothing. A non-null cause resumes the continuation exactly once
+        // with a failed result, and throwOnFailure rethrows that same exception instance.
+        new ProxyCallback(3, new io.ktor.utils.io.jvm.javaio.c_2(continuation)).invoke(null);
+        assertTrue(resumed.isEmpty());
+        new ProxyCallback(3, new io.ktor.utils.io.jvm.javaio.c_2(continuation)).invoke(cause);
+        assertEquals(1, resumed.size());
+        assertSame(cause, assertThrows(IllegalStateException.class, () -> kotlin.ResultKt.throwOnFailure(resumed.get(0))));
+    }
+
+    @Test
+    public void kindThreeKeepsACheckedCauseAsItIs() {
+        IOException cause = new IOException("reset");
+        List<Object> resumed = new ArrayList<>();
+        new ProxyCallback(3, new io.ktor.utils.io.jvm.javaio.c_2(recordingContinuation(resumed))).invoke(cause);
+        // The cause is not wrapped: a checked exception comes back as the same instance.
+        assertEquals(1, resumed.size());
+        assertSame(cause, assertThrows(IOException.class, () -> kotlin.ResultKt.throwOnFailure(resumed.get(0))));
+    }
+
+    private static Continuation<Object> recordingContinuation(List<Object> resumed) {
+        return new Continuation<>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -74,11 +135,5 @@
                 resumed.add(result);
             }
         };
-        // A null cause resumes nothing. A non-null cause resumes the continuation with a failed
-        // result, and throwOnFailure rethrows that same exception instance.
-        new ProxyCallback(3, new io.ktor.utils.io.jvm.javaio.c_2(continuation)).invoke(null);
-        assertTrue(resumed.isEmpty());
-        new ProxyCallback(3, new io.ktor.utils.io.jvm.javaio.c_2(continuation)).invoke(cause);
-        assertSame(cause, assertThrows(IllegalStateException.class, () -> kotlin.ResultKt.throwOnFailure(resumed.get(0))));
     }
 }
